The column layout of the Liability table is spelled out twice: once in the CREATE TABLE statement and once in the column rows returned by getColumnDefinitions. Each has its own type, size, default and order for all 27 columns. If someone changes one and forgets the other, a freshly created table no longer matches what the metadata reports, and nothing signals it. We want each column's type, size, default and position stated in one place, with both results following from it. The generated SQL and the returned rows must stay exactly as they are today.

getTableDefinition is one long string concatenation. For each column it resolves the name through getFieldName, asks the DBMapping for an SQL type with a Java type name and size, and appends a literal such as DEFAULT '' NOT NULL or DEFAULT 0 NOT NULL. getColumnDefinitions describes the same 27 columns as an array, and its comment says the rows come in the same order as getTableDefinition and hold column name, SQL type, default literal, null clause and label. So everything the statement needs for a column is already in the rows.

The cause of the trouble is that nothing links the two. The only thing holding them together is that comment, plus a remark at row 26 about appending a row in the matching position. A maintainer has to know that there are two lists, find both, and change them identically. The compiler cannot help, because a size of 40 in one list and 50 in the other are both perfectly valid arguments.

The consequence lands in the database rather than in the code. Suppose the Email size of 100 is raised to 150 only in the concatenation. New tables then get the wider column while the rows still describe the narrower one, and any code that compares or upgrades a table from those rows probably acts on the wrong width. The opposite slip is equally quiet: the rows would promise 150 while a new table is created with 100.

I make getColumnDefinitions the single source and let getTableDefinition assemble its text from it. That direction is the natural one, since the rows are already structured and carry one element more than the statement needs, namely the label. Going the other way would mean parsing SQL text to recover the parts, which is plainly worse.

Another option is a static table of Java type names and sizes from which both methods are built. It would be tidy, but it would mean rewriting every row as well as the statement, and the rows already hold the resolved values in usable form. It would add a third representation to solve a problem between two. Reading the existing rows gives the same guarantee with much less disturbance.

The important constraint is that the statement stays character for character the same. The present literals end each column with a tab after NOT NULL and then a comma, and the last column ends with the tab followed by the closing bracket. I keep that tab even though a database has no use for it, because a changed statement text is something a caller could notice. The loop therefore writes a comma before every column except the first, and a tab after every null clause.

The spacing inside a clause needs the same care. The present literal has a space before NOT NULL, so the null clause in a row has to bring that space with it, as I append the default and the null clause directly after each other. I say so in the comment in getTableDefinition, because a later row with NOT NULL written without the space would otherwise produce a clause like DEFAULT ''NOT NULL. This is the point that most deserves checking against all the rows.

Take Administration as an example, and say the provider resolves the name to ADM and a String of size 5 to VARCHAR(5). The present lines give ADM VARCHAR(5) DEFAULT '' NOT NULL, then a tab and a comma. With the rows as the source, the loop writes ADM, a space, VARCHAR(5), the word DEFAULT with its spaces, the default '', the null clause and a tab; the comma comes at the start of the next round. The joined text is identical.

At the end of the list, say GesprokenMet resolves to GM and a String of size 40 to VARCHAR(40). Today the statement closes with GM VARCHAR(40) DEFAULT '' NOT NULL, a tab and the bracket. The new loop finishes after the tab of row 26, no comma follows, and the bracket is appended once. For a numeric column such as LiabilityNumber the default element has to be 0 without quotes, so that DEFAULT 0 comes out as it does now.

Reading row elements by bare index would make the assembly hard to check, so I give the four positions names: column name, type, default and null clause. The label has no constant because this method does not read it. The row layout itself stays as it is, so code that indexes into the returned arrays keeps working.

The array in getColumnDefinitions is declared as 27 by 4, yet its comment lists five things per row. It happens to work because each row is assigned as a whole new array, which replaces the four-element one. Now that getTableDefinition relies on the row shape, a misleading inner size is worth removing, so I declare only the outer dimension. The returned rows are the same, since the preallocated inner arrays are thrown away in any case.

There is one new failure mode. If someone enlarges the array but forgets to assign the extra row, that row is null and getTableDefinition throws a NullPointerException, whereas the concatenation today knows nothing of the array. I consider that an improvement: an incomplete definition fails as soon as the table is created instead of drifting silently. The comment at the last row now says that a row appended there also reaches the CREATE TABLE statement, and the comment on the name maps mentions the row as well.

Callers are unaffected in how they reach this class. The metadata set, the manager and Liability_Impl all obtain it through getInstance, and the signatures of both methods stay as they are. The statement now resolves names and types through the rows, with the same lookups per column as before. The column names are looked up just before the prefix and table name instead of just after them, which should make no difference as long as those lookups have no side effects.

A test should pin the complete statement text, built with a simple provider that returns predictable names and types, against the string the present concatenation produces, tabs included. It should also check that there are 27 rows of five elements and that the first and last clauses carry the right punctuation. A comparison of every column's type, size and default between the present literals and the rows belongs in the review too, because any existing disagreement would surface as a changed statement.

@@ -5,7 +5,8 @@
  * one. Each is joined to its child metadata class by pairing the three key columns by business
  * object field name. Static lookups turn Java variable names into business object names and then
  * into default VPL_ column names. The ConnectionProvider's ORMapping resolves those before they go
- * into the generated DDL, column rows and primary-key constraint. One shared instance serves all
+ * into the column rows and primary-key constraint. The CREATE TABLE statement is assembled from
+ * the column rows, so types, sizes and defaults are stated once. One shared instance serves all
  * callers.
  */
 package nl.quarara.fms.common.db.impl;
@@ -78,6 +79,15 @@
 	private static HashMap associatedTableDefinitions = new HashMap();
 
 	/**
+	 * Positions within a row of getColumnDefinitions that getTableDefinition reads; the label
+	 * that follows them in each row has no part in the DDL.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_DEFAULT = 2;
+	private static final int COLUMN_NULL_CLAUSE = 3;
+
+	/**
 	 * Created during class initialisation before the static block runs; the constructor touches no
 	 * map, so the order does no harm.
 	 */
@@ -85,7 +95,7 @@
 	
 	/**
 	 * The four name maps must stay in step: each Java name maps to one business object name, which
-	 * then needs a fieldNames and a fieldDescriptions entry.
+	 * then needs a fieldNames and a fieldDescriptions entry, and a row in getColumnDefinitions.
 	 */
 	static
 	{
@@ -302,98 +312,36 @@
 
 	public String getTableDefinition( ConnectionProvider connectionProvider)
 	{
-		// Numeric columns (LiabilityNumber, HouseNumber, OfferNumber, OrderFormNumber, Amount,
-		// AfleverAdresNummer) get DEFAULT 0, all others DEFAULT '', and every column is NOT NULL;
-		// the types come from DBMapping.getSQLDefinition for each Java type name and size.
-		return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider)+ " (" +
-			getFieldName( "Administration", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",5,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Bookyear", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",4,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "LiabilityNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("int",9,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "UserId", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",10,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "MasterCode", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",2,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "CreditorNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",9,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Name1", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Name2", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Name3", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Street", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "HouseNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("int",5,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "HouseNumberExtension", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",5,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "PostalCode", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",10,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "City", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Email", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",100,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Date", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",8,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Description", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",50,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "Reference", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",30,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "OfferNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",9,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "OrderFormNumber", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("int",9,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "Amount", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("long",15,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "History", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",1,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "GebruikOrderBevestiging", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",1,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "AfleverAdresNummer", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("int",9,0) +
-					" DEFAULT 0 NOT NULL	," +
-			getFieldName( "AfleverAdresType", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",2,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "KontaktPersoon", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	," +
-			getFieldName( "GesprokenMet", connectionProvider) + " " +
-				connectionProvider.getDBMapping().getSQLDefinition("String",40,0) +
-					" DEFAULT '' NOT NULL	" +	")") ;
+		// The column clauses come from the rows of getColumnDefinitions, in row order. The null
+		// clause of a row brings its own leading space, so it follows the default directly.
+		String[][] defs = getColumnDefinitions(connectionProvider);
+		StringBuffer definition = new StringBuffer("CREATE TABLE ");
+		definition.append(connectionProvider.getPrefix());
+		definition.append(getTableName(connectionProvider));
+		definition.append(" (");
+		for (int i = 0; i < defs.length; i++) {
+			if (i > 0) {
+				definition.append(",");
+			}
+			definition.append(defs[i][COLUMN_NAME]);
+			definition.append(" ");
+			definition.append(defs[i][COLUMN_TYPE]);
+			definition.append(" DEFAULT ");
+			definition.append(defs[i][COLUMN_DEFAULT]);
+			definition.append(defs[i][COLUMN_NULL_CLAUSE]);
+			// The tab after each clause is part of the statement text.
+			definition.append("\t");
+		}
+		definition.append(")");
+		return definition.toString();
 	}
 
 	public String[][] getColumnDefinitions( ConnectionProvider connectionProvider)
 	{
-		// 27 rows, one per column, in the same order as getTableDefinition; each row holds column
-		// name, SQL type, default literal, null clause and label.
-		String[][] defs = new String[27][4] ;
+		// 27 rows, one per column; each row holds column name, SQL type, default literal, null
+		// clause and label. getTableDefinition builds the CREATE TABLE statement from these rows,
+		// so their order is also the column order of the table.
+		String[][] defs = new String[27][] ;
 		// Row 0 is the first key part: a string of size 5 defaulting to ''.
 		defs[0] = new String[] {
 			getFieldName("Administration",connectionProvider),
@@ -531,8 +479,8 @@
 			
 			connectionProvider.getDBMapping().getSQLDefinition("String",40,0),"''"," NOT NULL","Kontakt Persoon"
 		};
-		// Row 26 is the last; adding a column means growing the array and appending a row in the
-		// matching position.
+		// Row 26 is the last; adding a column means growing the array and appending a row here,
+		// which also adds the column to the CREATE TABLE statement.
 		defs[26] = new String[] {
 			getFieldName("GesprokenMet",connectionProvider),
 
